The club game detail state goes stale or never shows up. It is produced only at the moment a detail row is selected, and a row picked before both the challenge and the competition details have arrived is lost, even though a challenge row needs nothing from a competition. Details that load or change later never reach the screen.

A selected row should show as soon as its own game's details are there, and follow them for as long as row or details can change. Updates to the other game should cause no new state. With no row selected, the state keeps following the competition.

The state stream hangs on withLatestFrom, with the selected detail row as the only trigger. The challenge and competition streams are merely sampled at that moment. The KDoc admits the consequence: a selection made before both streams have emitted once is dropped. Nothing brings it back later, because a value that arrives on the challenge or competition stream can never produce a state by itself.

That gives two faults with one cause. The first is the lost row. A member who opens a challenge row has no reason to have loaded a competition, yet the row waits for one, and it does not even wait properly, it vanishes. The second is the frozen row. Once a state is out, newer details for the same game are stored by the operator but stay unseen until a row is selected again.

Take the row (CHALLENGE, RULES), selected first, followed by challenge details with the name "Spring Run" and one tracking service, while the competition stream stays silent. Under the present lines nothing comes out at all: not at the selection, since neither details stream has a value, and not when the details arrive, since they do not trigger. Under the new lines the selection waits, and the arrival of the challenge details yields one state with gameName "Spring Run", detailType RULES and that one tracking service.

For the frozen case, let both details streams have emitted and select (COMPETITION, RULES) while the competition lists no tracking services. Both versions emit a state with an empty list. Now the competition emits again with two services. The present code stays quiet and the empty list stands; the new code emits a second state carrying the two. If the challenge stream emits instead, neither version produces anything, and I want to keep it so.

The obvious swap is a single combineLatest over all three streams. It cures the frozen row but not the lost one, because it still needs a first value from the game that nobody opened. It would also rebuild the state of a competition row whenever a challenge changes. Seeding both details streams with an empty value would get round the wait, but then every early selection flashes a state with null fields before the real one. So I pair the row with each game separately, through challengeSelections and competitionSelections, and merge the two results.

The position of the filter matters. It has to come after combineLatest, not before it. If challengeSelections filtered the rows first, it would keep remembering the last challenge row after the member moves on to a competition row, and a later challenge update would push the old row back to the screen. Filtering the combined value means that the latest row, whatever its game, decides whether that branch may speak. Since the two filters are exact opposites, each row belongs to one branch only, and a selection gives at most one state.

Two branches would subscribe to selectedClubGameDetailS twice. If that stream is cold or does work on subscription, that is a change nobody asked for, so I share it with publish and a selector. The selector sets up both branches before the source is subscribed, so a row that is emitted at once on subscription still reaches both. The details streams are each used in one branch and keep a single subscription. I could switch to the details stream with switchMap on each selection, but that subscribes late and would miss values from a hot stream unless I add replay.

An empty selection needs care. The comment on gameName says that COMPETITION and a null selection both fall to the competition name, so the competition filter is "not CHALLENGE" rather than "is COMPETITION". An empty selection therefore still gives a state with the competition name, and it now follows competition updates too, without waiting for a challenge. Inside the mapping the details of the other game are null, which is safe because the values are already read through safe calls. I only add a safe call where the optional itself may now be absent, and the branches that choose trackingServices keep their conditions.

Completion shifts as well. Today the state stream ends when the row stream ends. After the change it ends only once the details streams are done too, which follows from letting them trigger states; screen streams of this kind probably never complete, so I accept that. I add no distinctUntilChanged: selecting the same row twice gives two states now, and a consumer may rely on it. The price is that details repeated unchanged give a repeated state. I pass an explicit BiFunction with its types to combineLatest, so the lambda conversion and inference are not left to chance.

A test should drive three subjects and pin down the order cases. A challenge row before its details, with no competition value, gives nothing and then one state. A second value for the selected game gives a second state, and a value for the other game gives none. After moving from a challenge row to a competition row, a challenge update must stay silent. An empty selection with competition details gives a state with the competition name and a null detailType.

@@ -1,6 +1,7 @@
 /*
- * Builds the club game detail model as a pair of a state stream and an event stream. Each selected
- * detail row is combined with the latest challenge and competition details into a ClubGame.State.
+ * Builds the club game detail model as a pair of a state stream and an event stream. The selected
+ * detail row is combined with the details of its own game into a ClubGame.State, and again each time
+ * those details change.
  * The name, text, tracking services and prize points are picked by game type and row type. The
  * event stream is always empty.
  */
@@ -21,6 +22,7 @@
 import com.talsatro.perfectgym.data.CompetitionDetails
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Feeds streams that never emit, so this model's state stream emits nothing.
@@ -32,8 +34,9 @@
 )
 
 /**
- * withLatestFrom emits only when a detail row is selected, and drops selections made before both
- * the challenge and competition streams have emitted once.
+ * Emits when a detail row is selected and when the details of the selected game change. A row
+ * selected before its game's details have arrived is kept until they do, and the other game is
+ * never waited for. publish shares one subscription to the selected row between both games.
  */
 fun clubGameDetailModelImpl(
         selectedChallengeS: Observable<Optional<ChallengeDetails>>,
@@ -41,12 +44,18 @@
         selectedClubGameDetailS: Observable<Optional<Pair<ClubGameType, ClubGameDetailType>>>
 ) = Pair(
         selectedClubGameDetailS
-                .withLatestFrom(selectedChallengeS, selectedCompetitionS, { selectedClubGameDetail, selectedChallenge, selectedCompetition ->
-                    with(selectedChallenge.component1()) {
+                .publish<ClubGameDetailSelection>({ detailS ->
+                    Observable.merge(
+                            challengeSelections(detailS, selectedChallengeS),
+                            competitionSelections(detailS, selectedCompetitionS)
+                    )
+                })
+                .map({ (selectedClubGameDetail, selectedChallenge, selectedCompetition) ->
+                    with(selectedChallenge?.component1()) {
                         // component1() is read as nullable, so an empty selection leaves the
                         // matching fields null.
                         val challenge = this?.challenge?.value
-                        val competition = selectedCompetition.component1()?.competition?.value
+                        val competition = selectedCompetition?.component1()?.competition?.value
                         val detailRowType = selectedClubGameDetail.component1()?.second
                         // gameName uses the challenge name only for CHALLENGE, while COMPETITION
                         // and a null selection both fall to the competition name.
@@ -59,7 +68,7 @@
                                     // (CHALLENGE, RULES) reads them from the challenge details,
                                     // not from the Challenge.
                                     selectedClubGameDetail.component1() == Pair(CHALLENGE, RULES) -> this?.trackingServices
-                                    selectedClubGameDetail.component1() == Pair(COMPETITION, RULES) -> selectedCompetition.component1()?.trackingServices
+                                    selectedClubGameDetail.component1() == Pair(COMPETITION, RULES) -> selectedCompetition?.component1()?.trackingServices
                                     else -> null
                                 },
                                 prizePoints = when {
@@ -76,6 +85,39 @@
 )
 
 /**
+ * The selected row with the details of its own game. The details of the other game stay null.
+ */
+private data class ClubGameDetailSelection(
+        val selectedClubGameDetail: Optional<Pair<ClubGameType, ClubGameDetailType>>,
+        val selectedChallenge: Optional<ChallengeDetails>? = null,
+        val selectedCompetition: Optional<CompetitionDetails>? = null
+)
+
+/**
+ * Filters after combining, so that a challenge update stays silent once another row is selected.
+ */
+private fun challengeSelections(
+        detailS: Observable<Optional<Pair<ClubGameType, ClubGameDetailType>>>,
+        challengeS: Observable<Optional<ChallengeDetails>>
+): Observable<ClubGameDetailSelection> = Observable
+        .combineLatest(detailS, challengeS, BiFunction<Optional<Pair<ClubGameType, ClubGameDetailType>>, Optional<ChallengeDetails>, ClubGameDetailSelection> { detail, challenge ->
+            ClubGameDetailSelection(detail, selectedChallenge = challenge)
+        })
+        .filter { it.selectedClubGameDetail.component1()?.first == CHALLENGE }
+
+/**
+ * Takes every row that is not a challenge row, so an empty selection follows the competition.
+ */
+private fun competitionSelections(
+        detailS: Observable<Optional<Pair<ClubGameType, ClubGameDetailType>>>,
+        competitionS: Observable<Optional<CompetitionDetails>>
+): Observable<ClubGameDetailSelection> = Observable
+        .combineLatest(detailS, competitionS, BiFunction<Optional<Pair<ClubGameType, ClubGameDetailType>>, Optional<CompetitionDetails>, ClubGameDetailSelection> { detail, competition ->
+            ClubGameDetailSelection(detail, selectedCompetition = competition)
+        })
+        .filter { it.selectedClubGameDetail.component1()?.first != CHALLENGE }
+
+/**
  * Matches by Pair value equality: (COMPETITION, PRIZES) returns competition.prizes, while null or
  * an unlisted pair returns null.
  */
